The new JSGF grammar page only objects to a bad file name such as "menu.txt" after the user presses Finish, in a pop-up. The page itself should show the problem and stay incomplete while the name is unacceptable. It should open without an error, though the default ".jsgf" still needs a real name. Names with no dot, and .jsgf or .jsg in any case, must stay acceptable.

The rule about extensions lives only inside finish(). It takes the last dot of the name, rejects the name when that dot is at position 0, accepts .jsgf and .jsg without regard to case, and answers anything else with a modal error. The wizard calls finish() when it is about to create the file, so the user learns of a wrong extension only after pressing the button. Nothing in finish() feeds the rule into the page's own completeness, although the page already relies on isPageComplete() for a name without a dot.

The base page has a hook for this, validatePage(), which the workbench calls as the fields change. Overriding it is better than attaching my own listener to the name field, since I would have to dig that field out of the composite. I let the base validation go first and stop if it fails, so its own complaints about the folder or an empty name win. After that I test the extension and set or clear the error message explicitly. The text is the invalidFileName string that the dialog already uses, so no new resource is needed.

Two copies of the rule would drift apart, so I move it into one private method that both finish() and the validation use. With "menu.txt", finish() today finds the dot at 4, extracts ".txt" and opens the dialog; the page says nothing beforehand. With the shared check the name is refused during validation, the message appears on the page and the page is incomplete. finish() keeps its dialog and its false result as a guard, because the wizard depends on that return value. With "a.JSG" the check passes in both places and finish() still returns true at once, without consulting completeness. The old test of extension against null goes away, since substring never returns null.

A name without a dot needs care. "menu" must not be flagged while typing, because finish() turns it into "menu.jsgf" and then returns isPageComplete(). The shared check therefore accepts a missing dot, and the completed name passes it as well. The default is the other special case: ".jsgf" has its dot at 0 and is invalid, and setting it in createControl() probably triggers validation straight away. Greeting the user with an error before any input is unfriendly, so I clear the error message right after the default is set. The page stays incomplete and Finish is unavailable until a real name is typed, which is a visible difference but only for a name that finish() refuses anyway.

A test should pin down that the page opens incomplete with no error, that "menu.txt" and a retyped ".jsgf" give the error, and that correcting to "menu.jsgf" clears it. It should also cover "a.JSG" and "menu" as complete in a valid folder, and finish() turning "menu" into "menu.jsgf". Whether every supported workbench version revalidates when the name is set from code still has to be checked.

@@ -40,6 +40,8 @@
 		
 		// Set the default file name to be .jsgf
 		setFileName(".jsgf"); //$NON-NLS-1$
+		// The default still needs a name, but the page should not open with an error.
+		setErrorMessage(null);
 		
 		// An empty label is appended to the page composite after the controls built by the
 		// workbench page.
@@ -61,22 +63,13 @@
 		// Only the text after the last dot is checked, so "a.b.jsgf" passes and "a.jsgf.txt"
 		// fails.
 		int idx = fileName.lastIndexOf("."); //$NON-NLS-1$
-		if (idx == 0) { // invalid file name
+		if (!hasValidExtension(fileName)) { // invalid file name
 			MessageDialog.openError(getContainer().getShell(),
 				JSGFSEFPlugin.getResourceString("NewJSGFFileCreationWizard.title") , //$NON-NLS-1$
 				JSGFSEFPlugin.getResourceString("NewJSGFFileCreationWizard.invalidFileName")); //$NON-NLS-1$
 			return false;
-		} else if (idx > 0) { // file name has a extension: validate it and keep the file name the same
-			String extension = fileName.substring(idx);
-			if ( (extension != null) && 
-				 ((extension.equalsIgnoreCase(".jsgf")) || (extension.equalsIgnoreCase(".jsg")))) //$NON-NLS-1$ //$NON-NLS-2$
-				return true;
-			else {
-				MessageDialog.openError(getContainer().getShell(),
-					JSGFSEFPlugin.getResourceString("NewJSGFFileCreationWizard.title") , //$NON-NLS-1$
-					JSGFSEFPlugin.getResourceString("NewJSGFFileCreationWizard.invalidFileName")); //$NON-NLS-1$
-				return false;
-			}
+		} else if (idx > 0) { // file name has a valid extension: keep the file name the same
+			return true;
 		}
 		
 		// "menu" becomes "menu.jsgf", and the page completeness decides the result.
@@ -91,4 +84,28 @@
 	protected String getNewFileLabel() {
 		return JSGFSEFPlugin.getResourceString("NewJSGFFileCreationWizard.filenamelabel"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Adds the extension check of finish() to the workbench checks, so that a wrong name is
+	 * reported on the page while it is typed.
+	 */
+	protected boolean validatePage() {
+		if (!super.validatePage())
+			return false;
+
+		boolean valid = hasValidExtension(getFileName());
+		setErrorMessage(valid ? null :
+			JSGFSEFPlugin.getResourceString("NewJSGFFileCreationWizard.invalidFileName")); //$NON-NLS-1$
+		return valid;
+	}
+
+	private boolean hasValidExtension(String fileName) {
+		int idx = fileName.lastIndexOf("."); //$NON-NLS-1$
+		if (idx < 0) // finish() appends .jsgf
+			return true;
+
+		String extension = fileName.substring(idx);
+		return idx > 0 &&
+			(extension.equalsIgnoreCase(".jsgf") || extension.equalsIgnoreCase(".jsg")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
